The crystal screen's menu only hands out the Stargate open time and the time since the last traveler as raw numbers, which are probably game ticks. A player reading "1300" cannot tell it means just over a minute. The menu should also offer both times as clock text: minutes and seconds, with hours added once an hour is reached. The screen can then show them without redoing the arithmetic.

Today the menu rebuilds the two times from slots 8–9 and 10–11. `getStargateOpenTime` and `getStargateTimeSinceLastTraveler` return them as ints, capped at Integer.MAX_VALUE. Because `number` clamps to at least 0, they are also never negative. That is all a caller gets. Whoever draws these values has to pick the unit and the layout themselves, and any other screen that shows the same values would do it again, maybe differently. The menu already exists to turn the synced words into usable readings, so the last step into human-readable time fits here.

I want one public static formatter that takes a tick count, plus two instance methods that pass each time reading through it. Making the formatter static lets other code format a tick count without a menu. It takes a long so it can cover any value the getters can return. A `TICKS_PER_SECOND` constant of 20 names the game's fixed tick rate instead of leaving a bare number. I considered syncing the times as seconds from the server. That would change what slots 8–11 carry, which both sides of the menu rely on, so I leave the wire format alone and convert on the reading side.

The layout is m:ss below an hour and h:mm:ss from an hour up. The leading field is not padded and is never wrapped, so hours keep counting past 24. I use `String.format` with `Locale.ROOT` so digits and separators do not change with the player's locale; that needs an import of java.util.Locale. The getters never return a negative value, but the static formatter is public, so it clamps negative input to 0 rather than printing something like "-1:-05".

Example values: an open time of 1300 ticks is 65 seconds. Today the only reading is the int 1300; the new text is "1:05". 72000 ticks is 3600 seconds, which gives "1:00:00". The capped maximum of 2147483647 ticks is 107374182 seconds, which gives "29826:09:42". 19 ticks rounds down to 0 seconds and prints "0:00". Seconds are truncated, not rounded, so the text never runs ahead of the real time.

Nothing existing changes. The number getters keep their names, types and results, and the slot layout and the class header comment stay accurate. A test should check `formatTicks` at 0, at 19 and 20 ticks (the first whole second), at 1199 and 1200 (the minute rollover), at 71999 and 72000 (where the hour field appears), at a negative input, and at Integer.MAX_VALUE.

@@ -6,6 +6,8 @@
  * 10–11 carry 32-bit times.
  */
 package com.welbelix.wayfarer;
+
+import java.util.Locale;
 
 import com.welbelix.sgjourney_mobs.compat.train.MountedControlDevices;
 
@@ -79,4 +81,22 @@
      */
     public int getStargateOpenTime() { return (int) Math.min(Integer.MAX_VALUE, number(8, 2)); }
     public int getStargateTimeSinceLastTraveler() { return (int) Math.min(Integer.MAX_VALUE, number(10, 2)); }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a tick count as m:ss, or h:mm:ss from one hour up, truncating to whole seconds.
+     * Negative counts are shown as 0:00; hours are not wrapped into days.
+     */
+    public static String formatTicks(long ticks) {
+        long seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
+    public String getStargateOpenTimeText() { return formatTicks(getStargateOpenTime()); }
+    public String getStargateTimeSinceLastTravelerText() { return formatTicks(getStargateTimeSinceLastTraveler()); }
 }
